When the anchor position yields no candidate offsets on an axis, the dropdown is placed at 0 on that axis. That ignores the configured margin and the centering rule. It should get the same placement as a last candidate that does not fit: centered when too large, otherwise kept inside the margins.

Each axis in calculatePosition walks the candidate offsets from RangeUtils.until(0, count). A candidate that fits is taken. The last candidate is never rejected: if the content is at least as large as the window minus both margins, it is centered, and otherwise it is clamped with RangeUtils.coerceIn. The only way out of the labeled block without taking a candidate is an empty range, when count is 0. In that case x (or y) is set to a bare 0. The popup then sits flush against the left or top edge of the window. horizontalMargin and verticalMargin are ignored, and content too large for the window is not centered. So the margins the provider exists to keep do not hold in that case.

I want the empty case to follow the rule the last candidate already follows. Offset 0 is treated as the candidate, with the usual shift applied (xShift horizontally, yShift vertically). It is centered when the content is too wide or tall, and clamped into [margin, window - margin - content] otherwise. I considered inserting a synthetic candidate into the loop instead. But PlacementResult offers no way to build one, and the loop is already clear. Repeating the short center-or-clamp step after the loop, in the same form and with the same direction factor, keeps both paths visibly the same.

The new locals margin, contentWidth/contentHeight and windowWidth/windowHeight are declared after the candidate loop, where the loop's locals of the same names are out of scope. That is legal Java, and x and y stay definitely assigned on every path. Nothing changes when count is at least 1, because those paths still break out of the block before reaching the new lines. The vertical axis gets the same handling with verticalMargin and no direction factor. A test should cover count 0 on each axis, with content smaller than and larger than the window minus the margins.

For an example, take window width 1000, content width 300, margin 16 and no candidates. Today x is 0 and the popup spans 0 to 300. With the change, coerceIn(0, 16, 684) gives 16. With content width 990, 990 >= 968, so the popup is centered: round(10 / 2) = 5 instead of 0.

@@ -78,8 +78,16 @@
                     xIndex++;
                 }
             }
-            // Reached when no candidate was taken, as with an empty range, which leaves x at 0.
-            x = 0;
+            // Reached only with an empty range. Offset 0 is then placed like a last candidate, so
+            // the margins still hold: centered when too wide, otherwise clamped.
+            int margin = this.horizontalMargin;
+            int contentWidth = (int) (popupContentSize >> 32);
+            int windowWidth = (int) (windowSize >> 32);
+            if (contentWidth >= windowWidth - (margin << 1)) {
+                x = Math.round((windowWidth - contentWidth) / 2.0F * (1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)));
+            } else {
+                x = RangeUtils.coerceIn(xShift, margin, windowWidth - margin - contentWidth);
+            }
         }
 
         // Same search for the vertical candidates.
@@ -113,7 +121,14 @@
                     yIndex++;
                 }
             }
-            y = 0;
+            int margin = this.verticalMargin;
+            int contentHeight = (int) (popupContentSize & 0xffffffffL);
+            int windowHeight = (int) (windowSize & 0xffffffffL);
+            if (contentHeight >= windowHeight - (margin << 1)) {
+                y = Math.round((windowHeight - contentHeight) / 2.0F * 1.0F);
+            } else {
+                y = RangeUtils.coerceIn(yShift, margin, windowHeight - margin - contentHeight);
+            }
         }
         // x goes in the high half and y in the low half. Masking y stops a negative y from filling
         // the high half with sign bits.
